The row-click helper in the subscription tests hands listeners the position as the item id, and the channel-list test clicks with no row view at all. Clicks should reach listeners the way a real tap does, so bugs in how listeners read id or view are caught.

Today clickRow calls performItemClick with the row view, the position, and the position again as the id. Its comment says this is deliberate, so that listeners reading either value get the same number. On a device, though, a tap passes the adapter's own getItemId for that position. With a plain adapter the two often match. With a ListView that has a header or footer, the adapter is a HeaderViewListAdapter, and the id is the wrapped adapter's id, or -1 on a header or footer row. Suppose a listener indexes its data by id, or subtracts one for the header. The helper's fake id covers that up, and the test passes while the app fails. channelListPagesAndOpensDetails has the same gap in a different form. It calls performItemClick(null, 1, 1) by hand, so a listener that reads the clicked view gets null, and the id it sees is again just the position.

I want clickRow to pass lv.getAdapter().getItemId(pos) as the id, which is what AbsListView itself passes when a tap is handled. The channel-list test should then click through clickRow instead of its own call. I considered keeping the position-as-id default and adding a separate helper for the real id. That would leave every existing click with the misleading value, so changing the one helper is the better path.

Two examples. Position 1 in the channel list, just under the header: the old call passes id 1. The new call passes the wrapped adapter's id for its row 0, which is probably 0 if that adapter returns positions as ids. Position 0, the header: the old call would pass 0 and the new one passes -1. The position argument stays the same in both cases, so listeners that read position behave as before.

The clickRow comment has to be rewritten, because it promises that position and id are equal. The comment in the channel-list test also needs to say why it now uses clickRow. After paging, row 1 is still near the top of the list, so row() should find it laid out and not return null. The check that position 1 opens ids.get(0) in DetailsActivity_pd stays as it is. Now it also pins down that the listener gets the right article from a realistic id and view.

@@ -77,11 +77,13 @@
 	}
 
 	/**
-	 * The position is passed as both position and id, so listeners that read either one get the
-	 * same value.
+	 * Clicks the row the way a tap does: the laid-out row view is passed, and the id is the
+	 * adapter's own item id for that position rather than the position itself. For a ListView
+	 * with header or footer rows this is the wrapped adapter's id, and -1 on a header or footer,
+	 * so a listener that reads id sees what it would see on a device.
 	 */
 	private static void clickRow(AbsListView lv, int pos) {
-		lv.performItemClick(row(lv, pos), pos, pos);
+		lv.performItemClick(row(lv, pos), pos, lv.getAdapter().getItemId(pos));
 	}
 
 	private static String text(View v, int id) {
@@ -359,8 +361,9 @@
 		assertEquals(ids.get(14), ((Item) wrapped(lv).getItem(14)).getId());
 
 		// Position 0 is the header, so position 1 is the first article and opens ids.get(0) in
-		// DetailsActivity_pd.
-		lv.performItemClick(null, 1, 1);
+		// DetailsActivity_pd. The click goes through clickRow, so the listener gets the real row
+		// view and the adapter's item id, not a null view and the position posing as the id.
+		clickRow(lv, 1);
 		assertEquals(ids.get(0), started(a, DetailsActivity_pd.class).getStringExtra("id"));
 	}
 
